Choosing an order from the sort menu on the word list reloads every class from the database and swaps in a fresh adapter. If the learner has hidden the meanings, they come back after a re-sort, while the buttons still show the "hidden" state. The query work is repeated for a list that is already in memory, and a load failure can toast again just for re-sorting. Sorting should reorder the words already shown and keep the meaning choice. The list should still return to the top. Alphabetical order should ignore letter case, so capitalised entries are not all grouped at the front.

Today the sort menu's two items, item_alph and item_class, do nearly the same work. Each resets the words field to a new empty list and calls findWords again. For item_alph it passes an " Order by m.wordname" suffix and then runs Collections.sort with a plain compareTo. For item_class it passes an empty suffix. Then it builds a new SampleAdapter, sets it on the ListView, reattaches a new myOnclickListener and calls notifyDataSetChanged. Every change of order therefore means one query per CalmeraStudy row for the book, plus the lookups of the user row and of the study rows, and the whole list is thrown away and rebuilt.

The visible cost is the meaning column. SampleAdapter starts with meaningMode at -1, and only 0 hides meanings. Suppose the learner taps im_exp. The adapter's mode becomes 0, meanings blank out, im_exp is hidden and im_expno is shown. Now they pick alphabetical order. The new adapter has meaningMode -1, so every row shows its meaning again. But im_expno is still the visible button, which suggests meanings are hidden. The screen contradicts itself until the learner taps im_expno, which sets mode 1 and swaps the buttons back. The existing comment in item_alph even notes that meanings are shown after every re-sort. That is the behaviour I want to end.

A smaller issue follows from the same design. The re-query can fail, and findWords turns any exception into the load-failure toast and keeps whatever it gathered so far. So a sort can produce a failure message and a partial list, even though the full list was already loaded once by init.

The alphabetical comparison is also a plain String.compareTo. The SQL suffix orders by the binary collation too. Any word stored with a capital letter therefore sorts ahead of every lowercase word: "Zoo" lands before "apple". For a vocabulary list, a learner expects dictionary order.

My approach is to load once and reorder in memory. In init, right after words is filled by findWords(""), I take a copy of it in load order into a new field, classOrderWords. That order is exactly what item_class shows today: class by class, following the CalmeraStudy rows, with no ORDER BY. The sort menu then calls one private method, applySortOrder. It clears words, refills it from classOrderWords and, for alphabetical order, sorts it. Afterwards it calls notifyDataSetChanged on the existing adapter and selects the first row.

The adapter's wordlist is the very same object as the words field, and the sort touches only that object's contents. So the adapter sees the new order without being replaced, and its meaningMode survives untouched. The click listener indexes words by position, and that is the list the adapter shows. So taps still open the right word, and the listener does not need reattaching.

I considered an alternative that fits the current structure. I could keep rebuilding the adapter but copy the old adapter's getMeaningMode into the new one. That would fix the meaning column, but it would keep the repeated queries and the possible failure toast. It would also keep two almost identical blocks of adapter wiring. Another option is to add a setter on SampleAdapter that swaps its list. But the adapter already shares the outer list by reference, so reordering in place is the smaller and more natural move.

Always rebuilding from classOrderWords before sorting matters for determinism. The comparator first uses compareToIgnoreCase and falls back to compareTo only when two names differ just in case. Collections.sort is stable, so words with identical names keep their class order. Identical names can occur, because a class listed twice in CalmeraStudy is queried twice, as findWords' own comment says. Starting from the load order each time gives the same result however many times the learner switches back and forth.

This also matches today's tie behaviour. The old path produced per-class sorted runs and then ran a stable whole-list sort, so equal names also ended up in class order. The only ordering difference is the case-insensitive primary key, which the task asks for.

Here is a concrete example. Say the book has two classes, loaded as "book", "Apple" for the first and "apple", "cat" for the second. Today item_alph yields Apple, apple, book, cat, because uppercase 'A' sorts below lowercase letters. With a word like "Zoo" present, it would yield Apple, Zoo, apple, book, cat. Under the new comparator that second list becomes Apple, apple, book, cat, Zoo. "Apple" precedes "apple" because the case-insensitive compare is zero and the exact compare puts uppercase first. Choosing item_class afterwards restores book, Apple, apple, cat. In both cases a hidden meaning column stays hidden and im_expno stays the right button.

Scrolling stays as it is. Today setAdapter resets the list to its top after every sort. Since I no longer call setAdapter, I call wordlist.setSelection(0) explicitly. Without it the list would keep its old scroll offset over a reordered list, which is confusing.

One consequence to weigh is freshness. Today a sort re-reads the database, so a manager row created after the screen opened would appear. Now the list reflects what init loaded. I think this is acceptable. The detail screen probably returns here through an intent that starts this activity again, and that reloads through init. Sorting is a view of what the learner already has, not a refresh. The sort button is also hidden and has no listener in the new-word book, so that mode never reaches this path. applySortOrder still returns quietly if the lists are missing, and it checks the adapter for null before notifying.

Several comments have to change with the behaviour. The onMenuItemClick Javadoc says it rebuilds the list and a new adapter. The comment in myOnclickListener says words and the adapter agree because both are replaced together. The findWords comment says item_alph sorts the whole list after per-class ORDER BY queries. All three become false, so I rewrite them. I also give the new classOrderWords field a note saying the sort menu rebuilds words from it. findWords keeps its public signature and its sql parameter, although nothing in this class passes a suffix any more. The two order values become private static final ints next to DETAIL_BACK.

For tests, the suite already drives onMenuItemClick with item_alph and then item_class. Both still return false and leave words in the expected order. I would add checks that the ListView's adapter is the same instance before and after a sort. After calling setMeaningMode(0) and sorting, getMeaningMode should still return 0. A mixed-case fixture such as "Zoo", "apple", "Apple" should come out as Apple, apple, Zoo. Sorting alphabetically and then by class should give back exactly the load order.

@@ -63,6 +63,11 @@
 	 * first; otherwise rows from the previous query would stay in front of the new ones.
 	 */
 	private List<CalmeraWord> words;
+	/**
+	 * Copy of words in the order findWords loaded them, class by class. The sort menu rebuilds
+	 * words from it, so changing the order needs no new query.
+	 */
+	private List<CalmeraWord> classOrderWords;
 	private String bookid;
 	private String wordtype;
 	private String packageid;
@@ -148,6 +153,8 @@
 		// findWords adds into this field, so it must hold an empty list before the call.
 		words = new ArrayList<CalmeraWord>();
 		words = findWords("");
+		// Kept in load order so the sort menu can reorder words in place and restore class order.
+		classOrderWords = new ArrayList<CalmeraWord>(words);
 
 		if (words != null) {
 
@@ -276,8 +283,8 @@
 
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// position indexes the words field, which is the same list the current adapter shows
-			// because both are replaced together.
+			// position indexes the words field, which is the very list object the adapter shows;
+			// the sort menu reorders it in place, so the two always agree.
 			String wordnameString = words.get(position)
 					.getWordname();
 			Intent intent = new Intent(WordsInfoActvity.this,
@@ -424,51 +431,56 @@
 	}
 
 	/**
-	 * Rebuilds the list and a new adapter for the chosen order, then returns false.
+	 * Reorders the loaded words in place for the chosen order and refreshes the existing adapter,
+	 * so the meaning column keeps its shown or hidden state, then returns false.
 	 */
 	public boolean onMenuItemClick(MenuItem item) {
 
 		switch (item.getItemId()) {
 		case R.id.item_alph:
-			words = new ArrayList<CalmeraWord>();
-			// The ORDER BY suffix is appended to every per-class query in findWords.
-			words = findWords(" Order by m.wordname");
-			if (words != null) {
-				// Each lesson's query sorts only its own words; this sorts the whole list.
-				Collections.sort(words, new Comparator<CalmeraWord>() {
-					public int compare(CalmeraWord a, CalmeraWord b) {
-						return a.getWordname().compareTo(b.getWordname());
+			applySortOrder(SORT_ALPH);
+			break;
+		case R.id.item_class:
+			applySortOrder(SORT_CLASS);
+			break;
+
+		default:
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts words into the given order without querying the database again. The list is first
+	 * restored to load order, class by class in CalmeraStudy row order; alphabetical order then
+	 * sorts it ignoring letter case, with the exact spelling breaking ties. The list scrolls back
+	 * to its first row.
+	 */
+	private void applySortOrder(int order) {
+		if (words == null || classOrderWords == null) {
+			return;
+		}
+		words.clear();
+		words.addAll(classOrderWords);
+		if (order == SORT_ALPH) {
+			// Stable sort: identical names keep their class order.
+			Collections.sort(words, new Comparator<CalmeraWord>() {
+				public int compare(CalmeraWord a, CalmeraWord b) {
+					int result = a.getWordname().compareToIgnoreCase(
+							b.getWordname());
+					if (result != 0) {
+						return result;
 					}
-				});
-
-				// A new adapter starts with meaningMode -1, so meanings are shown after every
-				// re-sort.
-				adapter = new SampleAdapter(words);
-
-				wordlist.setAdapter(adapter);
-				wordlist.setOnItemClickListener(new myOnclickListener());
-				adapter.notifyDataSetChanged();
-			}
-			break;
-		case R.id.item_class:
-			words = new ArrayList<CalmeraWord>();
-			// Class order is simply the unsorted query result, class by class in CalmeraStudy row
-			// order.
-			words = findWords("");
-			if (words != null) {
-
-				adapter = new SampleAdapter(words);
-
-				wordlist.setAdapter(adapter);
-				wordlist.setOnItemClickListener(new myOnclickListener());
-				adapter.notifyDataSetChanged();
-			}
-			break;
-
-		default:
-			break;
-		}
-		return false;
+					return a.getWordname().compareTo(b.getWordname());
+				}
+			});
+		}
+
+		// The adapter shares the words object, so it only needs to redraw; its meaningMode stays.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		wordlist.setSelection(0);
 	}
 
 	/**
@@ -523,8 +535,8 @@
 
 				}
 
-				// Results are concatenated class by class, so an ORDER BY suffix sorts only within
-				// each class; item_alph sorts the whole list afterwards.
+				// Results are concatenated class by class, so an ORDER BY suffix would sort only
+				// within each class; the sort menu instead reorders the loaded list in memory.
 				for (int i = 0; i < classlist.size(); i++) {
 					String classid = classlist.get(i);
 
@@ -550,4 +562,10 @@
 	 */
 	private int DETAIL_BACK = 1;
 
+	/**
+	 * Orders accepted by applySortOrder: class by class as loaded, or alphabetical.
+	 */
+	private static final int SORT_CLASS = 0;
+	private static final int SORT_ALPH = 1;
+
 }
